When the order map opens, it ignores the size of the order area. Without a known user position it always opens at the same zoom, so a large radius runs off the screen. With a position it frames only the two points, so the area can be cut off, and two nearly identical points give a view that is far too close. The opening view should show the whole order area, plus the user's position when known, and never frame less than a few hundred metres. With neither a radius nor a position, the map should open as it does today.

The opening view is decided in one stretch of invoke. It sets zoom 16.0, centres on geoPoint, and then, only if both targetLatitude and targetLongitude are non-null, builds a BoundingBox from the origin and the target and posts a MapZoomRunnable with it. The int called zoom plays no part in this. The comment above setZoom says so outright: it is only handed to addMarkers. The name misleads, because MapFactory passes its radius in that position. So the one number that says how large the order area is never reaches the code that decides how much ground to show.

Take an origin of 30.0, 120.0 with a radius of 2000 and no target. Today the condition fails, nothing is posted, and the map stays at zoom 16. At that latitude zoom 16 is about 2.07 metres per pixel if tiles are drawn at 256 pixels, so a map 1080 pixels wide shows roughly 2.2 kilometres. An area 4 kilometres across cannot fit. With the new bounds the box runs from about 29.982 to 30.018 in latitude and from about 119.979 to 120.021 in longitude, which is the whole circle, and that box goes to the same runnable.

The target case has the same gap in another form. Put the target at 30.001, 120.001 with the same radius of 2000. The present box spans just 0.001 degrees each way, about a hundred metres, so the map closes in on the two points and the edge of the area is far outside it. If the target equals the origin, the box has no size at all, and the resulting zoom is probably whatever maximum the map allows. Once the circle is part of the box, both inputs give the same 29.982 to 30.018 span, because the target already lies inside it. A target outside the circle still stretches the box, so it stays in the frame.

I could derive a zoom level from the radius and pass it to setZoom instead of 16.0. That needs the pixel size of the view, which is not settled while the view is being constructed, and it would leave two separate mechanisms for framing. The fit through a bounding box already exists and is already posted to run after the method has returned, so feeding it a better box is the smaller and more consistent step. Zoom 16 on the origin then remains as the starting view and as the fallback.

For the box I take the points due north, east, south and west of the origin at the radius, using destinationPoint on GeoPoint. Their extremes enclose the circle closely enough for framing, and the library takes care of longitude degrees shrinking with latitude. Working out degree offsets by hand would only repeat that with more room for mistakes. The points go into a list, the target is appended if it exists, and BoundingBox.fromGeoPoints does the rest as it does now.

A small radius needs a floor. A radius of 50 would otherwise frame 100 metres, which is closer than is useful for finding one's way and may be beyond what the tile sources offer. I use at least 150 metres around the origin, so the box is never less than about 300 metres across. The same floor covers a radius of 0 with a target on top of the origin: today that gives a box of zero size, and afterwards it spans about 29.9987 to 30.0013 in latitude. It only affects the framing; addMarkers still receives the unaltered value.

Some cases should not move. If the radius is zero or negative and there is no complete target, there is nothing to fit, so the helper returns null and the map keeps zoom 16 on the origin. A target with only one coordinate counts as no target, as it does now, though a positive radius still gets its fit. The catch stays around both the box building and the post, so a failure there leaves the default view in place. The public zoom field keeps its name, since other code may read it.

One assumption has to be checked: that the radius is in metres. It is probably so, since addMarkers receives the same int next to the coordinates, but the code there should confirm it. I leave the last numeric argument out of the fit. The caller passes an accuracy there, and a coarse position fix could push the view out so far that the order area becomes tiny.

Tests should pin down the bounds. A radius of 2000 without a target must contain all four compass points, a distant target must be inside the box along with the circle, and coincident points with radius 0 must give a box of about 300 metres. No radius and no target must post nothing. The comments that describe the fixed zoom and the two-point fit become false with this, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Builds and sets up an osmdroid MapView from a Context. The view gets a base tile source with a
  * second tile layer above it, touch zoom without on-screen buttons, a fixed first zoom centred on
- * the origin point, and markers. When a target point is also given, it schedules a fit to the box
- * around both points. The new view is stored in the shared MutableState before it is returned, so
- * code reading that state can reach it.
+ * the origin point, and markers. When there is a radius or a target point, it schedules a fit to
+ * the box around the circle of that radius and the target. The new view is stored in the shared
+ * MutableState before it is returned, so code reading that state can reach it.
  */
 package app.order.ui;
 
@@ -18,9 +18,14 @@
 import org.osmdroid.views.CustomZoomButtonsController;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.TilesOverlay;
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapViewFactory implements Function1 {
+    // The opening fit shows at least this many metres on each side of the origin, so that a small
+    // radius or a target next to the origin does not zoom in too far.
+    private static final double MIN_FIT_RADIUS_METERS = 150.0;
+
     public final double latitude;
     public final double longitude;
     public final int zoom;
@@ -62,24 +67,40 @@
         Double targetLatitude = this.targetLatitude;
         Double targetLongitude = this.targetLongitude;
         GeoPoint geoPoint = new GeoPoint(latitude, longitude);
-        // The zoom is fixed at 16 here whatever the zoom field holds; zoom is only passed on to
-        // addMarkers.
+        // Zoom 16 on the origin is the starting view; it stays when there is nothing to fit.
         mapView.getController().setZoom(16.0);
         mapView.getController().setCenter(geoPoint);
-        // Both target coordinates must be non-null; if either is missing, the view stays at zoom
-        // 16 on the origin.
-        if (targetLatitude != null && targetLongitude != null) {
-            try {
-                BoundingBox fromGeoPoints = BoundingBox.fromGeoPoints(CollectionsKt.listOf(new GeoPoint[]{geoPoint, new GeoPoint(targetLatitude.doubleValue(), targetLongitude.doubleValue())}));
+        try {
+            BoundingBox fitBounds = buildFitBounds(geoPoint, zoom, targetLatitude, targetLongitude);
+            if (fitBounds != null) {
                 // View.post puts the runnable on the view's message queue, so it runs after this
                 // method has returned the view.
-                mapView.post(new MapZoomRunnable(mapView, 1, fromGeoPoints));
-            } catch (Exception ignored) {
-                // Keep the default zoom if the bounds cannot be built.
+                mapView.post(new MapZoomRunnable(mapView, 1, fitBounds));
             }
+        } catch (Exception ignored) {
+            // Keep the default zoom if the bounds cannot be built.
         }
         MapFactory.addMarkers(mapView, latitude, longitude, zoom, targetLatitude, targetLongitude, this.rotation);
         this.mapViewState.setValue(mapView);
         return mapView;
     }
+
+    // Box around the circle of the given radius and, when both its coordinates are known, the
+    // target. Returns null when there is neither a radius nor a target.
+    private static BoundingBox buildFitBounds(GeoPoint origin, int radiusMeters, Double targetLatitude, Double targetLongitude) {
+        boolean hasTarget = targetLatitude != null && targetLongitude != null;
+        if (radiusMeters <= 0 && !hasTarget) {
+            return null;
+        }
+        List<GeoPoint> points = new ArrayList<>();
+        double reach = Math.max(radiusMeters, MIN_FIT_RADIUS_METERS);
+        // The points due north, east, south and west are enough to enclose the circle.
+        for (int bearing = 0; bearing < 360; bearing += 90) {
+            points.add(origin.destinationPoint(reach, bearing));
+        }
+        if (hasTarget) {
+            points.add(new GeoPoint(targetLatitude.doubleValue(), targetLongitude.doubleValue()));
+        }
+        return BoundingBox.fromGeoPoints(points);
+    }
 }
